Looking up a metadata operator, or listing all of them, depends on the enumeration's class name written out as a string in three places, each with the same lazily filled class cache around it. Renaming the class or its package compiles cleanly and then fails at run time. Please simplify this so the compiler checks the reference and the lookup exists only once. Every public method must keep its signature, results, whitespace trimming and exceptions. The package-private cache field and class loading helper may go if nothing else needs them.

The same expression appears three times here: if metadataOperatorClass is set, use it, otherwise load a class by its string name and store it there. It sits in setMetadataOperatorAsString, in getValues and in fromFieldName, and each copy spells out "blackboard.data.qti.asi.outcomes.OutcomesMetadata$MetadataOperator" in full. Around those copies stand a static field and a helper method, loadClass, which wraps Class.forName. All of this exists only to obtain one class object that is known when the code is written.

The repetition is the smaller half of the problem. The larger half is that the name is text. The comment in getValues already admits it: a rename of the class or its package fails only at run time, in loadClass. The compiler has no opinion on the string, and a rename tool may or may not touch it. Three copies also mean that one can be corrected while the others are missed, and then the result depends on which method happens to fill the shared field first.

The natural replacement is the class literal, MetadataOperator.class. It denotes the same class object that Class.forName returns when called from this code, it needs no cache of ours, and a wrong name becomes a compile error. The two static methods of the enumeration can pass it straight to BbEnum.getValues and BbEnum.fromFieldName, with the casts left as they are.

One difference has to be thought through before I make the swap. Class.forName initializes the class it loads, and the comment in loadClass says that this is what creates the enumeration constants. A class literal on its own does not trigger initialization. If BbEnum probably finds values through some registry that the constants join when they are constructed, then handing it a literal for a class that has not been initialized yet could give an empty or failed lookup.

Inside getValues and fromFieldName that cannot happen. Both are static methods of MetadataOperator, and Java initializes a class before any of its static methods runs. By the time either body executes, the static initializer has completed, or is in progress on the same thread, which is no different from the situation today. I want a short comment in getValues saying so, because the reason is not obvious from a bare literal, and the next reader may wonder where the old initialization went.

The setter is where I have a choice. I could write the BbEnum call there again with the literal in place of the loading expression. That would remove the string but leave a second copy of the lookup, and it would sit outside the enumeration, where initialization is not guaranteed by the call itself. Delegating to MetadataOperator.fromFieldName solves both: one lookup remains, and calling that static method forces initialization.

Another option would be to keep the cache and move the repeated expression into a single private accessor. That gets rid of the duplication but keeps the string, the mutable static field and the reflective load. Since a literal does the whole job, an accessor would only be a tidier wrapper around something we do not need.

The setter's behaviour stays the same for its inputs. Take " GT ". Today it is trimmed to "GT", and BbEnum.fromFieldName receives "GT" together with the class object, which yields the GT operator. Afterwards the setter still trims to "GT", passes that to MetadataOperator.fromFieldName, and that method makes the same BbEnum call with the same class object. The same operator ends up in _metadataOperator.

For a null string, the trim call throws NullPointerException before any lookup today, and it still does, because the trim stays in the setter. I do not want to move the trimming into MetadataOperator.fromFieldName: that method takes its argument as given now, so fromFieldName(" GT ") hands the untrimmed text to BbEnum, and callers should get whatever they get today. For an unknown name such as "XX", both routes still end in the same BbEnum call, so its outcome passes through unchanged, including the IllegalArgumentException that fromFieldName declares.

It is tempting to send the setter's result through setMetadataOperator as well, so that all assignments share one path. I will not. If BbEnum.fromFieldName can return null for some input, a check there might turn a quiet assignment into an exception, and this work should not alter outcomes. The setter keeps assigning the field directly.

With all three users gone, metadataOperatorClass and loadClass have no purpose left here. They carry no access modifier, so other classes in the package could in principle refer to them. I know of no such use, and a helper tied to this one enumeration is an unlikely thing to borrow, but compiling the entire package is the check that settles it. Leaving them behind would keep a cache that nothing fills, which is worse than removing them.

One failure mode goes away with them. loadClass converts ClassNotFoundException into NoClassDefFoundError, which could only surface if the string were wrong or the nested class were absent from the deployment. A misspelled name now stops the build. If the class file really were absent at run time, the JVM would raise its own linkage error, so nothing useful is lost by dropping the conversion.

Comments need care too. The one in the setter mentions the class object being cached on first use, the one in getValues warns about the '$' name, and the one in fromFieldName speaks of the shared cached object. All of these become false, so they go or are rewritten. The sentence about trimming and null remains true and stays.

For tests, I would pin the setter with " GT " and expect the same instance as MetadataOperator.GT, pin null to NullPointerException, and check that fromFieldName("GT") and the setter agree. The most valuable case is initialization: in a fresh JVM, call MetadataOperator.getValues() before touching anything else of the class and compare the result with what the present code returns. That covers the one property that Class.forName used to supply explicitly and that now follows from the static method call.

@@ -115,11 +115,8 @@
   public void setMetadataOperatorAsString(String metadataOperator)
   {
     // Surrounding whitespace is trimmed before lookup, so " GT " finds GT; a null string throws
-    // NullPointerException. The class object is loaded on first use and cached in
-    // metadataOperatorClass.
-    _metadataOperator = (MetadataOperator)BbEnum.fromFieldName(metadataOperator.trim(), 
-      metadataOperatorClass != null ? metadataOperatorClass :
-        (metadataOperatorClass = loadClass("blackboard.data.qti.asi.outcomes.OutcomesMetadata$MetadataOperator")));
+    // NullPointerException.
+    _metadataOperator = MetadataOperator.fromFieldName(metadataOperator.trim());
   }
 
 
@@ -141,10 +138,9 @@
     // returns all of the values of the enumeration
     public static MetadataOperator[] getValues()
     {
-      // The name uses '$' for the nested class, so renaming this class or its package fails only
-      // at run time, in loadClass.
-      return (MetadataOperator[])BbEnum.getValues((metadataOperatorClass != null) ? metadataOperatorClass : 
-        (metadataOperatorClass = loadClass("blackboard.data.qti.asi.outcomes.OutcomesMetadata$MetadataOperator")));
+      // A class literal does not initialize the class, but calling this static method does, so
+      // the enumeration constants exist before the lookup.
+      return (MetadataOperator[])BbEnum.getValues(MetadataOperator.class);
     }
   
   
@@ -152,9 +148,8 @@
     public static MetadataOperator fromFieldName(String fieldName)
       throws IllegalArgumentException
     {
-      // Shares the same cached class object as getValues and setMetadataOperatorAsString.
-      return (MetadataOperator)BbEnum.fromFieldName(fieldName, (metadataOperatorClass != null) ? metadataOperatorClass :
-        (metadataOperatorClass = loadClass("blackboard.data.qti.asi.outcomes.OutcomesMetadata$MetadataOperator")));
+      // The field name is looked up as given; setMetadataOperatorAsString trims it first.
+      return (MetadataOperator)BbEnum.fromFieldName(fieldName, MetadataOperator.class);
     }
   
   
@@ -180,32 +175,6 @@
   } // MetadataOperator
 
 
-  // the class object for the enumerated attributes
-  static Class metadataOperatorClass = null;
-
-
-  
-  /**
-   * Loads the class with the specified name.
-   * @param className the fully qualified class name
-   * @return the loaded class
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      // Class.forName also initializes the loaded class, which creates its enumeration constants.
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException ex)    
-    {
-      // Rethrown as an Error so the static callers need not declare a checked exception.
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
-  
-  
-  
   // instance data members
   private String _metadataName = null;
   private String _metadataValue = null;
